When an alarm, sleep timer or boot broadcast goes wrong, the receiver either says nothing or gives up halfway. A live stream that fails to start twice leaves no trace, a sleep timer that cannot tell what is playing quietly lets it run on, and an unrecognised broadcast vanishes. An exception in one step also cancels the steps after it, such as rescheduling a repeating alarm. Each failure should be logged with what was attempted, and should neither escape nor stop the remaining steps. A play command that throws should get the same single retry as one that is refused, and that retry should not be lost once the broadcast ends.

This receiver runs with nobody watching, often while the user is asleep. If it fails, the user learns about it by oversleeping or by waking to a radio that is still playing. So the code has to do as much of its work as it can, and leave a usable trace of whatever it could not do. At present it falls short on both counts, in several small ways that share one theme.

The wake-up path matters most. `playLiveStream` asks the media session to play live and gets a Boolean back. On false it launches a coroutine, waits 5000 ms and sends the command again, but the second result is thrown away. If both attempts return false, the alarm has failed completely and nothing records it. There is not even a line saying that the first attempt failed and a retry was coming.

The same function treats a refused command and a throwing command very differently. False leads to a retry, while an exception leaves `playLiveStream` at once and takes the rest of `onAlarmReceived` with it. For a repeating alarm that means `setAlarm` is never reached, and since each registration fires only once, one bad morning silently ends all the following ones. I don't know that `sendPlayLiveCommand` throws in practice, but it talks to a media session that may not be ready, so it probably can.

The fix there is to treat an exception as one more way of not sending the command. A small wrapper returns what the session returns, and on an exception logs it and returns false. Both attempts go through it, so a throw the first time earns the same retry, and a throw the second time is logged instead of surfacing as an uncaught exception in a global coroutine. I keep the single retry and the five-second wait, because more attempts would be a different feature.

The retry has a second weakness: it is launched from a broadcast receiver and runs after `onReceive` has returned. From then on the system no longer counts the process as handling a broadcast and may kill it or let the device sleep before the delay is over. Logging the outcome is of little use if the coroutine never gets that far. Calling `goAsync` keeps the broadcast open, and finishing the pending result in a `finally` block closes it whatever happens. Five seconds fits inside the ten that Android allows a foreground broadcast.

`goAsync` returns null when no broadcast is actually being delivered. That matters here, because the existing tests build an `AlarmReceiver` and call `onReceive` on it directly. I therefore declare the pending result as nullable and finish it with a safe call, so a direct call still works. I also ask for it only when the first attempt has failed, so an alarm that starts normally completes its broadcast exactly as before.

Boot handling has the same chaining problem. `onBootCompleteReceived` calls the alarm handler and then the sleep timer handler, so an exception in the first means the second never runs. The two settings are independent, and system alarms don't survive a reboot, so a fault with one should not cost the user the other. Running each under its own guard gives that, and the log message says which of the two could not be registered.

For the guard I want one private helper that takes a short description and a block, runs the block, and logs any `Exception` with the description. The obvious alternative is a single try around the whole of `onReceive`. That would stop the crash but still skip every later step, and its message could only say that something failed. Catching `Exception` and not `Throwable` leaves real errors such as running out of memory alone.

In `onAlarmReceived` the two follow-up actions get separate guards. Rescheduling the repeating alarm comes after playback has been requested, so an exception there today could also bring down the process that is probably playing the stream. Logging it keeps this morning's alarm sounding even if tomorrow's could not be set. The conditions stay as they are: an alarm is scheduled again only when enabled and repeating, and is disabled only when not repeating.

The sleep timer has the mirror image of this. If `stopOrPauseStream` throws, `enableSleepTimer(false)` is skipped, and a timer that has already fired stays enabled and would be registered again on the next boot. With each step guarded, the setting is cleared either way. There is a trade-off: after a failed stop, playback may carry on with the timer off. I accept that, because the timer is one-shot by design, and the failure will now be in the log.

There is also a quieter sleep timer failure. When the session is buffering or playing but `currentPlayerMode` holds null, the code skips the whole `when` and playback continues. I considered pausing as a fallback, but the code deliberately stops live playback and pauses the rest, and without a mode I can't say which applies. So I keep the behaviour and log a warning. Making null a branch of the `when` removes the surrounding check, and the podcast and on-demand cases can share one branch because both only pause.

An unknown event type is the last silent case. Take a broadcast with no type extra: `getIntExtra` yields 0, which matches neither `TYPE_ALARM` nor `TYPE_SLEEP_TIMER`, and the `when` simply ends. After the change it still does nothing, but logs "ignoring broadcast with unknown alarm type 0". That is a warning and not an error, since ignoring such a broadcast is right. The comment above the call says only that it is ignored, so it has to mention the log too.

Two alarm cases show the difference. With a repeating, enabled alarm and a command that returns false both times, today there is one retry after 5000 ms and no trace; the new code makes the same two attempts, with a warning after the first and an error after the second. If the command throws instead, today the exception leaves `onReceive` and `setAlarm` is never called. The new code logs it, plans the retry, and goes straight on to set the next date.

A test should pin down the order of survival more than the log text. With a media session whose live command throws, `onReceive` should return normally, the next alarm should be scheduled, and a second command should be sent once the main dispatcher has advanced by five seconds. With a transport control that throws on stop, the sleep timer should still end up disabled. One consequence needs checking: these exceptions no longer crash the app, so they reach a crash report only if the planted Timber trees forward errors there, which still has to be checked.

@@ -46,20 +46,23 @@
             onBootCompleteReceived()
         } else {
             // A null intent or a missing extra yields 0, which matches neither type, so the
-            // broadcast is ignored.
+            // broadcast is logged and otherwise ignored.
             onEventReceived(intent?.getIntExtra(ALARM_MANAGER_TYPE, 0) ?: 0)
         }
     }
 
     private fun onBootCompleteReceived() {
-        handleBootCompleteAlarm()
-        handleBootCompleteSleepTimer()
+        // The two settings are independent, so a failure with the alarm must not cost the sleep
+        // timer its registration.
+        runStep("register the alarm after boot") { handleBootCompleteAlarm() }
+        runStep("register the sleep timer after boot") { handleBootCompleteSleepTimer() }
     }
 
     private fun onEventReceived(eventType: Int) {
         when (eventType) {
             TYPE_ALARM -> onAlarmReceived()
             TYPE_SLEEP_TIMER -> onSleepTimerReceived()
+            else -> Timber.w("ignoring broadcast with unknown alarm type %d", eventType)
         }
     }
 
@@ -80,34 +83,72 @@
         playLiveStream()
         // Each registration fires only once, so a repeating alarm is scheduled again at once for
         // its next date.
-        if (alarmSettingsRepository.getSettingModel().isEnabled && alarmSettingsRepository.getSettingModel().isRepeating()) {
-            supportAlarmManager.setAlarm(alarmSettingsRepository.getSettingModel().getNextAlarmDate(), TYPE_ALARM)
+        // A failure is logged and not thrown, because a crash here could also end the playback
+        // that was just requested.
+        runStep("schedule the repeating alarm again") {
+            if (alarmSettingsRepository.getSettingModel().isEnabled && alarmSettingsRepository.getSettingModel().isRepeating()) {
+                supportAlarmManager.setAlarm(alarmSettingsRepository.getSettingModel().getNextAlarmDate(), TYPE_ALARM)
+            }
         }
 
         // If not repeating disable alarm
-        if (!alarmSettingsRepository.getSettingModel().isRepeating()) {
-            alarmSettingsRepository.enableAlarm(false)
+        runStep("disable the alarm after it fired") {
+            if (!alarmSettingsRepository.getSettingModel().isRepeating()) {
+                alarmSettingsRepository.enableAlarm(false)
+            }
         }
     }
 
     private fun onSleepTimerReceived() {
         Timber.d("sleep timer receiver triggered !!!")
-        stopOrPauseStream()
+        runStep("stop or pause playback for the sleep timer") { stopOrPauseStream() }
         // The timer is one-shot: clearing the setting after it fires stops a later reboot from
-        // registering it again.
-        sleepTimerRepository.enableSleepTimer(false)
+        // registering it again. This also has to happen when playback could not be stopped.
+        runStep("disable the sleep timer after it fired") { sleepTimerRepository.enableSleepTimer(false) }
     }
 
     private fun playLiveStream() {
-        val success = mediaSessionConnection.sendPlayLiveCommand()
         // Retry once after 5 seconds if the live command could not be sent
-        if (!success) {
-            // The retry runs on the main dispatcher after 5000 ms, and its result is ignored, so a
-            // second failure is final.
+        if (!trySendPlayLiveCommand()) {
+            Timber.w("live command for the alarm could not be sent, retrying once")
+            // The retry outlives onReceive, so the broadcast is kept open until the retry is done.
+            // The pending result is null when onReceive was called directly, without a broadcast.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             GlobalScope.launch(Dispatchers.Main) {
-                delay(5 * 1000)
-                mediaSessionConnection.sendPlayLiveCommand()
+                try {
+                    delay(5 * 1000)
+                    // A second failure is final.
+                    if (!trySendPlayLiveCommand()) {
+                        Timber.e("live command for the alarm could not be sent on retry, giving up")
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
             }
+        }
+    }
+
+    /**
+     * Returns whether the live command was sent. An exception is logged and counts as not sent.
+     */
+    private fun trySendPlayLiveCommand(): Boolean {
+        return try {
+            mediaSessionConnection.sendPlayLiveCommand()
+        } catch (e: Exception) {
+            Timber.e(e, "sending the live command failed")
+            false
+        }
+    }
+
+    /**
+     * Runs one step of handling a broadcast. An exception is logged together with the step, so that
+     * the steps after it still run.
+     */
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "alarm receiver could not %s", step)
         }
     }
 
@@ -122,20 +163,12 @@
                 if (currentState.state == PlaybackStateCompat.STATE_BUFFERING || currentState.state == PlaybackStateCompat.STATE_PLAYING) {
                     val trans = mediaSessionConnection.transportControls
                     val playerMode = mediaSessionConnection.currentPlayerMode.value
-                    // Live playback is stopped, while podcast and on-demand playback are paused; a
-                    // null player mode does nothing.
-                    if (playerMode != null) {
-                        when (playerMode) {
-                            PlayerMode.LIVE -> {
-                                trans.stop()
-                            }
-                            PlayerMode.PODCAST -> {
-                                trans.pause()
-                            }
-                            PlayerMode.ON_DEMAND -> {
-                                trans.pause()
-                            }
-                        }
+                    // Live playback is stopped, while podcast and on-demand playback are paused. With
+                    // a null player mode it is unknown which applies, so playback is left running.
+                    when (playerMode) {
+                        PlayerMode.LIVE -> trans.stop()
+                        PlayerMode.PODCAST, PlayerMode.ON_DEMAND -> trans.pause()
+                        null -> Timber.w("sleep timer leaves playback running, player mode is unknown")
                     }
                 }
             }
